The withdrawal test proves that typing an amount above the balance is refused. It does not prove that allowed amounts pass without a refusal. It also never tries an amount exactly equal to the balance. That boundary is where a strict versus non-strict comparison mistake would show, so the test should cover both cases.

Right now the flow types 150 into `etDiamonds`, checks that the latest toast is "不可超过账户钻石最大值", then types 30 and clicks on. `getTextOfLatestToast()` only reports the most recent toast. After the 150 refusal it would hide a second refusal fired by typing 30. So nothing checks that a valid amount stays quiet. The test would also pass if the screen refused every value and happened to go on to the Alipay screen anyway.

The refusal is triggered by typing alone, so the boundary matters. The message says the amount may not exceed the balance, which means 100 against a balance of 100 must be accepted. If the screen compared with `>=` instead of `>`, typing 100 would toast and the user could never withdraw the full balance. The current test cannot tell these apart, because it only tries 150 and 30.

I am keeping the existing path and sharpening it. After the 150 refusal I clear the recorded toasts with `ShadowToast.reset()`, type 30, and assert that `ShadowToast.shownToastCount()` is 0. Using the count avoids a new assertion import, and it catches any toast, not just one with a matching text. For the boundary I add a second test. It sets up a fresh user with a balance of "100", goes from the wallet to the amount screen through the same `next` helper, and resets toasts so nothing the wallet may show on load counts. It then types "100", asserts that no toast appeared, clicks `tvWithdraw`, and requires that the Alipay screen is started next. The `next` helper already fails fast if a different screen is started. I use a different phone number so the two tests do not share a user.

Examples: typing 30 against 100 should give a toast count of 0 under the new check, while before any count passed silently. Typing 100 against 100 should give 0 toasts and lead to `WithdrawAliActivity`. With a non-strict off-by-one bug it would show the refusal text and the new test would fail on the count. None of the existing checks are dropped or loosened.

@@ -50,7 +50,9 @@
         // balance.
         amount.etDiamonds.setText("150");
         assertEquals("不可超过账户钻石最大值", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         amount.etDiamonds.setText("30");
+        assertEquals(0, ShadowToast.shownToastCount());
         amount.tvWithdraw.performClick();
 
         WithdrawAliActivity ali = next(amount, WithdrawAliActivity.class);
@@ -74,4 +76,21 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("70", me.get("balance").getAsString());
     }
+
+    /** Exactly the balance is not more than it, so it must pass without the refusal. */
+    @Test
+    public void withdrawWholeBalanceIsAccepted() {
+        JsonObject me = Backend.newUser("13900110005");
+        me.addProperty("balance", "100");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Backend.await(() -> "100".contentEquals(wallet.tvMoney.getText()));
+        Backend.tap(wallet.tvWithout);
+
+        WithdrawActivity amount = next(wallet, WithdrawActivity.class);
+        ShadowToast.reset();
+        amount.etDiamonds.setText("100");
+        assertEquals(0, ShadowToast.shownToastCount());
+        amount.tvWithdraw.performClick();
+        next(amount, WithdrawAliActivity.class);
+    }
 }
